The `bind` method of the patient info popup binding is hard to read and easy to break. Each required view is looked up inside the success branch of the one before it, fifteen levels deep, and every id is written twice: once for error reporting and once for the lookup. If the two ever disagree, the error names the wrong view. Make `bind` a flat sequence in which each id is stated once. Callers must notice nothing: same lookup order, same exception types and message text, and the root type still checked last.

What `bind` does is simple: find fifteen child views, fail on the first one that is absent, and otherwise build the binding. The way it is written hides that. Each lookup sits inside the `if` of the previous one, so by `viewSplitLine` the code is fifteen conditions deep, and the constructor call is pushed far past any reasonable line width. After it come fifteen closing braces, then the end of the labelled block, and only then the code that reports a failure.

The depth is awkward, but the duplication bothers me more. For every child, the method first assigns `id = R.id.something` and then calls `root.findViewById(R.id.something)` with the same constant written again. The assignment exists only so that the throw at the bottom knows which lookup was in progress. Nothing ties the two mentions together, so they agree only because whoever wrote them was careful.

That is a realistic way to introduce a bug. Suppose a view is added by copying the `textViewRecord2` step, and the lookup is changed but the assignment is not. Everything compiles, and the happy path works. If the new view is later missing from a layout, the exception names `textViewRecord2`, which is present, and sends the reader to the wrong place. The only purpose of the message is to name the missing view, so I want it to be impossible for the two ids to differ.

The natural unit here is a single lookup that either returns the view or throws with that view's resource name. I put that in a small private generic method, `requireView`, which takes the root and an id. The id is one parameter, used both for `findViewById` and for `getResourceName`, so the search and the report cannot drift apart. `bind` then becomes fifteen declarations followed by the constructor call, with no mutable `id` variable and no label.

The label already in the code suggests another route: inverting each condition and using `break missingId` on failure. That would remove the nesting, but it would keep the shared variable and the duplicated constants, and would still need a null check per view. A loop over an array of ids could do the checking in one place, but each view would then have to be fetched again to get its typed local, which only moves the duplication. Passing the lookups straight in as constructor arguments is tempting too, but the root is the first argument, so its cast would then run before any search.

That last point matters because the order of failures is observable. Today `(CardView) root` is evaluated only when every child has been found. Given a plain `FrameLayout` that lacks `content`, the present code throws `NullPointerException` about `content`, not `ClassCastException`. Keeping the lookups as separate statements ahead of the constructor call preserves this: the first `requireView` throws before the cast is reached. A `FrameLayout` that holds all fifteen children still fails on the cast, as it does now.

Child types need the same care. At present a view with the right id but the wrong class fails when the result of `findViewById` is assigned to its typed local. With the generic method, `T` is erased to `View` inside `requireView`, so no specific cast happens there; it happens at the assignment in `bind`. If `groupRecord` turns out to be a `TextView`, both versions throw `ClassCastException` right after that lookup and before `guideline` is searched. A null result never causes a cast failure in either version, since null passes any cast.

Take a root where both `textViewNext` and `textViewSex` are absent. Under the present lines, `id` is set to `R.id.textViewNext`, the lookup gives null, the rest of the nest is skipped, and the throw builds "Missing required view with ID: " followed by the resource name for `textViewNext`. Under the new lines the first seven calls return their views, the eighth is called with `R.id.textViewNext`, gets null, and throws the same type with the same text. `textViewSex` is never searched in either case.

Now take a complete `CardView`. The present code passes all fifteen conditions and returns from the innermost level. The new code makes fifteen calls that each return a view and then constructs the binding with the same arguments in the same order. I leave that argument list exactly as it stands, because the long run of `TextView` parameters means a swapped pair would compile silently.

The one difference anyone could see is in a stack trace: on a missing view the top application frame is `requireView`, with `bind` directly beneath it. The frame in `bind` then points at the line of the specific lookup instead of one shared throw, which I consider a small gain. Signatures visible outside the class do not change, since the new method is private.

The comments have to follow the code. The one explaining what `id` tracks goes away with the variable, and the one saying the throw is reached because the found path returns inside the block would be false, so I reword it for a single lookup. The notes on the fixed search order and on the late cast remain true and worth having, so they stay with the statements they describe. I also mark the id parameter with `@IdRes`, from the same annotation package as `@NonNull`, so that lint can catch an unrelated integer being passed; this needs one import.

A test should pin down the contract and not the shape. One case binds a complete root and checks each field against the view with the matching id. Another removes each child in turn and expects a `NullPointerException` whose message ends with that id's resource name. Two more cover ordering: with `textViewNext` and `textViewSex` both gone the message names the former, and a root that is not a `CardView` fails with `ClassCastException` only when all children are present. These should hold equally before and after the restructuring, which is what makes them useful here.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -93,81 +94,36 @@
 
     @NonNull
     public static PatientInfoPopBinding bind(@NonNull View root) {
-        // id tracks the lookup in progress, so the exception after the block reports whichever
-        // view returned null.
-        int id;
-        missingId:
-        {
-            // Lookups run in this fixed order and stop at the first null, so only one missing view
-            // is reported even when several are absent. For example, with both textViewNext and
-            // textViewSex missing, the message names textViewNext, because it is searched first.
-            id = R.id.content;
-            ConstraintLayout content = root.findViewById(R.id.content);
-            if (content != null) {
-                id = R.id.groupRecord;
-                Group groupRecord = root.findViewById(R.id.groupRecord);
-                if (groupRecord != null) {
-                    id = R.id.guideline;
-                    Guideline guideline = root.findViewById(R.id.guideline);
-                    if (guideline != null) {
-                        id = R.id.imageViewCollection;
-                        ImageView imageViewCollection = root.findViewById(R.id.imageViewCollection);
-                        if (imageViewCollection != null) {
-                            id = R.id.layoutLabel;
-                            LinearLayoutCompat layoutLabel = root.findViewById(R.id.layoutLabel);
-                            if (layoutLabel != null) {
-                                id = R.id.textViewEmpty;
-                                TextView textViewEmpty = root.findViewById(R.id.textViewEmpty);
-                                if (textViewEmpty != null) {
-                                    id = R.id.textViewName;
-                                    TextView textViewName = root.findViewById(R.id.textViewName);
-                                    if (textViewName != null) {
-                                        id = R.id.textViewNext;
-                                        TextView textViewNext = root.findViewById(R.id.textViewNext);
-                                        if (textViewNext != null) {
-                                            id = R.id.textViewRecord1;
-                                            TextView textViewRecord1 = root.findViewById(R.id.textViewRecord1);
-                                            if (textViewRecord1 != null) {
-                                                id = R.id.textViewRecord1Label;
-                                                TextView textViewRecord1Label = root.findViewById(R.id.textViewRecord1Label);
-                                                if (textViewRecord1Label != null) {
-                                                    id = R.id.textViewRecord2;
-                                                    TextView textViewRecord2 = root.findViewById(R.id.textViewRecord2);
-                                                    if (textViewRecord2 != null) {
-                                                        id = R.id.textViewRecord2Label;
-                                                        TextView textViewRecord2Label = root.findViewById(R.id.textViewRecord2Label);
-                                                        if (textViewRecord2Label != null) {
-                                                            id = R.id.textViewRecordTitle;
-                                                            TextView textViewRecordTitle = root.findViewById(R.id.textViewRecordTitle);
-                                                            if (textViewRecordTitle != null) {
-                                                                id = R.id.textViewSex;
-                                                                TextView textViewSex = root.findViewById(R.id.textViewSex);
-                                                                if (textViewSex != null) {
-                                                                    id = R.id.viewSplitLine;
-                                                                    View viewSplitLine = root.findViewById(R.id.viewSplitLine);
-                                                                    if (viewSplitLine != null) {
-                                                                        // The CardView cast runs last, so a root of another
-                                                                        // type throws ClassCastException here instead of the
-                                                                        // missing-id error.
-                                                                        return new PatientInfoPopBinding((CardView) root, content, groupRecord, guideline, imageViewCollection, layoutLabel, textViewEmpty, textViewName, textViewNext, textViewRecord1, textViewRecord1Label, textViewRecord2, textViewRecord2Label, textViewRecordTitle, textViewSex, viewSplitLine);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and stop at the first missing view, so only one is
+        // reported even when several are absent. For example, with both textViewNext and
+        // textViewSex missing, the message names textViewNext, because it is searched first.
+        ConstraintLayout content = requireView(root, R.id.content);
+        Group groupRecord = requireView(root, R.id.groupRecord);
+        Guideline guideline = requireView(root, R.id.guideline);
+        ImageView imageViewCollection = requireView(root, R.id.imageViewCollection);
+        LinearLayoutCompat layoutLabel = requireView(root, R.id.layoutLabel);
+        TextView textViewEmpty = requireView(root, R.id.textViewEmpty);
+        TextView textViewName = requireView(root, R.id.textViewName);
+        TextView textViewNext = requireView(root, R.id.textViewNext);
+        TextView textViewRecord1 = requireView(root, R.id.textViewRecord1);
+        TextView textViewRecord1Label = requireView(root, R.id.textViewRecord1Label);
+        TextView textViewRecord2 = requireView(root, R.id.textViewRecord2);
+        TextView textViewRecord2Label = requireView(root, R.id.textViewRecord2Label);
+        TextView textViewRecordTitle = requireView(root, R.id.textViewRecordTitle);
+        TextView textViewSex = requireView(root, R.id.textViewSex);
+        View viewSplitLine = requireView(root, R.id.viewSplitLine);
+        // The CardView cast runs last, so a root of another type throws ClassCastException here
+        // instead of the missing-id error.
+        return new PatientInfoPopBinding((CardView) root, content, groupRecord, guideline, imageViewCollection, layoutLabel, textViewEmpty, textViewName, textViewNext, textViewRecord1, textViewRecord1Label, textViewRecord2, textViewRecord2Label, textViewRecordTitle, textViewSex, viewSplitLine);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // This point is reached only after some lookup returned null, because the fully found path
-        // returns inside the block. getResourceName turns the numeric id into its
+        // The view is absent from root. getResourceName turns the numeric id into its
         // package:type/entry name, which makes the message readable.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
